SecondHelloActivity always opens with the same title, because nothing on launch lets the calling screen influence it. Let whoever starts the activity supply a title as a text extra under the key "second_hello_title", available to callers as SecondHelloActivity.EXTRA_TITLE, and show it on the screen. Launches without that extra, or with a blank one, must keep the title they have today, so existing launches are unaffected.

On creation the activity restores base state through super.onCreate and then sets the activity_second_hello layout, and that is all it does. It never looks at the intent that started it, so the title is whatever the framework takes from the declared label. A screen that opens this one for a particular purpose cannot say so in the title, even if it puts the text in the intent. The need is for one optional input, read at the point where the screen is already being set up.

An intent extra is the natural carrier. The class comment says that the framework creates the activity, so a constructor argument or a setter called by the launching code is not available. A static field would be reachable, but it would be lost when the process is killed and shared between two instances of the screen. The intent belongs to one launch, and the framework hands it back when the activity is rebuilt, so the title needs no entry in savedInstanceState. I make the key a public constant so that callers do not retype the string, and I read it as a CharSequence, which accepts a plain String and also styled text.

Two launches show the effect. With "second_hello_title" set to "Welcome back", onCreate at present ignores the value and the declared title stays; afterwards setTitle receives "Welcome back". With the extra set to three spaces, the present code again leaves the declared title, and the new code does too, because the trimmed text is empty and the method returns before setTitle. A launch with no extra gives null from getCharSequenceExtra and takes the same early return. An extra of another type, such as an int, also comes back as null, so it behaves like a missing one.

I trim only to decide whether the text is blank. The value passed to setTitle is the caller's own, because converting it to a trimmed String would drop any styling. The title is applied after setContentView, so super.onCreate stays first and the layout call is untouched. Whether the title is visible depends on the theme showing a title or action bar, which still has to be checked in the manifest. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the title; I leave that out, since the default mode creates a new instance each time.

A test should start the activity with a title and compare getTitle with it, then recreate the activity and compare again. It should also start it with no extra, with an empty string and with only spaces, and expect the declared label in all three cases. That last group matters most, since it protects launches that know nothing about the extra.

@@ -15,6 +15,13 @@
  * a constructor.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional intent extra holding the title to show on this screen, as a String or any
+     * other CharSequence. When the extra is missing or blank, the title declared for the activity
+     * is kept.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
     /**
      * The array parameter is never read, so null is accepted. Being static, the method works with
      * no activity instance and regardless of lifecycle state.
@@ -128,5 +135,20 @@
         // The layout is looked up through cn.cyrenia.app.R, so it must be declared in that
         // package's resources.
         setContentView(R.layout.activity_second_hello);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The framework keeps the launching
+     * intent when it rebuilds the activity, so the title is not written to the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar empty, so it counts as not given.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        // The text is passed on untrimmed and unconverted, which preserves any styling it carries.
+        setTitle(title);
     }
 }
